Every text POST goes through the one shared OkHttpClient, so all requests get the same connect, read and write timeouts. A single slow endpoint, or one that must fail fast, cannot be tuned without replacing the client for every caller through initClient. Callers should be able to set connect, read and write timeouts in milliseconds on the request builder for one request only. Requests that set nothing must behave exactly as now. A negative value should be rejected where it is set rather than somewhere later.

Today `PostStringBuilder` collects a url, headers, a body and a media type. `build` turns them into a `Request` wrapped in a `RequestCall`, and `execute` sends it with `client.newCall(request).enqueue(...)`. The only client-level knob is the static `initClient`, which swaps the client for every later request. Nothing on the builder touches how long a single call may wait. A request to an endpoint that is known to be slow therefore times out like any other. The only cure is to replace the shared client, which changes the timing for unrelated requests, including the ones `UserInfoManager` probably sets up when it calls `initClient`.

The natural home for the option is the builder. It already carries every per-request choice, and the fluent chain reads well as `postString().url(url).readTimeout(30000)...`. I add three setters, `readTimeout`, `writeTimeout` and `connectTimeout`, each taking milliseconds as a `long`, plus three fields that start at -1. The value -1 means "not set, keep whatever the shared client does". I deliberately do not use 0 as the unset marker. In OkHttp a timeout of 0 means "no timeout", and a caller who wants to disable the read timeout for a long download-like POST should be able to say so.

The values have to travel from the builder to the moment of sending. `build` passes them into a new four-argument `RequestCall` constructor. I keep the existing `RequestCall(Request)` constructor and make it delegate with -1 for all three. It is package-private and other classes in the package might construct it. That path also yields exactly today's behaviour.

The actual override happens in `execute`. I derive the client there rather than in `build`, because `execute` reads the static `client` field at call time today. A `RequestCall` built before an `initClient` call and executed after it therefore uses the new client. Deriving it in `build` would quietly freeze the old client into the call and break that rule. A small private method, `clientForRequest`, returns the shared `client` unchanged when all three values are negative. Otherwise it calls `client.newBuilder()`, sets only the timeouts that were given in `TimeUnit.MILLISECONDS`, and builds. `newBuilder` copies the interceptors, dispatcher and connection pool of the shared client. The derived client is therefore a lightweight view that still pools connections with everyone else, and anything `initClient` installed, such as cookie jars or interceptors, still applies. This needs a new `java.util.concurrent.TimeUnit` import.

I considered adding a second static method that takes a whole `OkHttpClient` per request. That would push callers into building clients themselves and invite them to create fresh connection pools by accident. Timeouts are the one thing that plausibly differs per request here, so three narrow setters fit better.

Validation happens in the setters. OkHttp's own builder rejects negative timeouts with an `IllegalArgumentException`, but only inside `execute`. By then the chain that set the bad value is gone from the stack, and the failure would appear far from the mistake. A private static `checkTimeout` throws `IllegalArgumentException` with messages such as "readTimeout < 0" right at the setter. This also keeps -1 reserved as the unset marker, since a caller cannot store it by passing it. This matches how `build` already lets url errors surface early, as its comment explains.

Take an example. With `postString().url(url).readTimeout(30000).build().execute(cb)`, the present code has no `readTimeout` method at all, and the request runs with the shared client's read timeout. With the new lines, `clientForRequest` sees `readTimeoutMillis` equal to 30000 and both other values at -1. It returns a client built from `client.newBuilder()` whose read timeout is 30000 ms and whose connect and write timeouts are inherited from the shared client. A second example is `readTimeout(-5)`. It now throws `IllegalArgumentException("readTimeout < 0")` from the setter, before `build` runs. A chain that sets no timeout, like the ones `OKHttpManager` uses today, keeps all fields at -1 and goes through `client.newCall` exactly as before.

The edge cases are mostly about the boundary at zero. A value of 0 is accepted and passed to OkHttp, where it disables that timeout. Only strictly negative input is refused. Calling a setter twice keeps the last value, like `url` and `content` do. Callback delivery is untouched. Failures still arrive through `onFailure` and are posted to `MAIN`, so a request that hits its shorter timeout reaches `callback.onError` on the main thread with the `IOException` OkHttp raised, just as a timeout on the shared client does now.

The class Javadoc shows the fluent chain and should now mention the optional timeout calls. I extend it with one sentence saying that these override the shared client's timeouts for that request only. The `initClient` comment remains true, since the shared client is still replaced for every later request and per-request timeouts are layered on top of whichever client is current.

A test should pin down several things. Without any setter, `clientForRequest` returns the very same `client` instance. With only `readTimeout(30000)`, the derived client reports a 30000 ms read timeout while its connect and write timeouts equal the shared client's. `connectTimeout(0)` yields a derived client with a zero connect timeout. Each setter throws `IllegalArgumentException` for -1. A further case should build a `RequestCall`, call `initClient` with a client that has a different write timeout, and check that the derived client inherits the new client's value.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +28,8 @@
 /**
  * Builds and sends text requests over one shared OkHttpClient and hands each answer to a
  * StringCallback on the main thread: postString().url(..).addHeader(..).content(..).mediaType(..)
- * .build().execute(callback).
+ * .build().execute(callback). Optional readTimeout, writeTimeout and connectTimeout calls override
+ * the shared client's timeouts for that one request only.
  */
 public class OkHttpUtils {
     private static OkHttpClient client = new OkHttpClient();
@@ -60,6 +62,12 @@
          * Headers are added in insertion order, and a repeated name keeps only the last value.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Per-request timeouts in milliseconds; -1 keeps the shared client's value, 0 means none.
+         */
+        private long readTimeoutMillis = -1;
+        private long writeTimeoutMillis = -1;
+        private long connectTimeoutMillis = -1;
 
         public PostStringBuilder url(String url) {
             this.url = url;
@@ -81,6 +89,29 @@
             return this;
         }
 
+        public PostStringBuilder readTimeout(long millis) {
+            this.readTimeoutMillis = checkTimeout("readTimeout", millis);
+            return this;
+        }
+
+        public PostStringBuilder writeTimeout(long millis) {
+            this.writeTimeoutMillis = checkTimeout("writeTimeout", millis);
+            return this;
+        }
+
+        public PostStringBuilder connectTimeout(long millis) {
+            this.connectTimeoutMillis = checkTimeout("connectTimeout", millis);
+            return this;
+        }
+
+        private static long checkTimeout(String name, long millis) {
+            // Rejected here so the mistake surfaces at the call site, not inside execute.
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            return millis;
+        }
+
         public RequestCall build() {
             // OkHttp's Request.Builder.url throws on a null or malformed url, so that error
             // surfaces here in build rather than in execute.
@@ -88,19 +119,50 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            return new RequestCall(builder.build());
+            return new RequestCall(builder.build(), readTimeoutMillis, writeTimeoutMillis, connectTimeoutMillis);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        private final long readTimeoutMillis;
+        private final long writeTimeoutMillis;
+        private final long connectTimeoutMillis;
 
         RequestCall(Request request) {
+            this(request, -1, -1, -1);
+        }
+
+        RequestCall(Request request, long readTimeoutMillis, long writeTimeoutMillis, long connectTimeoutMillis) {
             this.request = request;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+        }
+
+        /**
+         * Derived at execute time so a client set by initClient after build still applies; the
+         * derived client shares the pool and dispatcher of the shared one.
+         */
+        private OkHttpClient clientForRequest() {
+            if (readTimeoutMillis < 0 && writeTimeoutMillis < 0 && connectTimeoutMillis < 0) {
+                return client;
+            }
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
 
         public void execute(StringCallback callback) {
-            client.newCall(request).enqueue(new Callback() {
+            clientForRequest().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // The id passed to the callback is always 0 here.
